The request builder has no defence against hex text that is not valid. The hex decoder quietly drops an odd trailing character and turns any non-hex character into wrong bytes. An empty AES key or an empty IV string escapes as a NullPointerException instead of the empty part the result format expects. When the IV string is not a usable 32-digit hex value, the key part still goes out, even though the receiver cannot decrypt the request with it. Malformed key or IV text should be rejected, and the affected parts of the result should be left empty rather than sent or thrown.

All of the request encryption depends on hex text. The AES key comes out of genAESKey as hex. The IV comes from the static randomString, which is hex as well. hexStringToBytes turns both into bytes, and each digit is mapped through charToByte, which is simply "0123456789ABCDEF".indexOf(c) cast to a byte. The only input hexStringToBytes rejects is null or empty. Everything else is decoded pair by pair, with the length halved by integer division.

That leaves three weaknesses. An odd-length string loses its last character without any sign of it. A character outside 0–9 and A–F makes indexOf return -1. Once -1 is shifted left by four and ORed in, the byte comes out with its high nibble forced to F, or as 0xFF outright. Nothing reports it. Third, the null return for empty input is never checked by encrypt_aes_cbc. The comment there already admits this: an empty key gives a null keyByte, and the NullPointerException from new SecretKeySpec is not among the caught exceptions. The same happens to the IV. If randomString is empty, new IvParameterSpec(null) throws a NullPointerException before cipher.init runs, and that also escapes.

randomString can be empty. launchStage assigns it from getRandomString, which is just genAESKey, and genAESKey returns an empty string when NoSuchAlgorithmException is thrown. The initial value of randomString is not valid hex either, because it contains letters outside A–F. So whenever paramEncrypt runs before launchStage has replaced that value, the IV is built from bad text.

Here is what happens today with randomString set to the empty string. paramEncrypt first RSA-encrypts strKey + "-" with nothing after the dash, and that succeeds. It then calls encrypt_aes_cbc, where hexStringToBytes(randomString) returns null. The IvParameterSpec constructor throws, and the exception runs out of paramEncrypt into its caller. With the initial 16-character value, the decoder produces 8 bytes, so cipher.init throws InvalidAlgorithmParameterException. That one is caught, and the AES part comes back empty. The key part, though, has already been built from the key and that unusable IV text, and it is sent anyway. A 32-character value containing one stray letter such as 'g' is the quietest case. It decodes to 16 bytes, encryption succeeds with an IV the receiver cannot rebuild from the text it is sent, and nothing reports a problem.

The fix starts in the decoder. I give the file a small predicate that accepts text only if it is non-null, non-empty, of even length, and made of hex digits in either case. It uppercases the text the same way hexStringToBytes does and checks each character through charToByte, so the definition of a hex digit lives in one place. hexStringToBytes then returns null for anything that fails the predicate. This replaces its old null-or-empty test, so null and empty input still give null. Odd-length and non-hex input now give null too, instead of truncated or corrupted bytes. The comments on charToByte and hexStringToBytes that describe the old dropping behaviour and the -1 result have to be rewritten to match.

I could have made charToByte throw on an unknown character instead. But the file's error style is to print and fall back to an empty string or null, as its own header says. An unchecked exception from deep inside the decoder would just become another way for paramEncrypt to throw. Returning null from hexStringToBytes keeps the existing contract and widens it.

Next, encrypt_aes_cbc has to respect that null. When keyByte is null it prints a line to standard error and returns the empty result before building the SecretKeySpec. I deliberately skip a key-length check there. A hex key of the wrong byte length already fails in cipher.init with an InvalidKeyException, which is caught, so that case is handled. The IV is checked for null and also for a decoded length other than sixteen bytes, and both give the same print-and-return-empty behaviour. The length check on the IV matters for a different reason. A well-formed but short hex string would otherwise fail later in cipher.init, after paramEncrypt has already committed to sending the key part. Having the check here also lets encrypt_aes_cbc stand on its own if it is ever called with bad state. The sixteen-byte length becomes a named constant next to the RSA block sizes, so the check in encrypt_aes_cbc and the one in paramEncrypt agree.

paramEncrypt is where the behaviour that reaches the caller changes. Before it RSA-encrypts the key-and-IV text, it checks that strKey is hex and that randomString decodes to exactly sixteen bytes. If either check fails, the key part stays empty and a line goes to standard error. The AES step is skipped and also yields an empty string, so the first two parts are empty together. Sending an RSA-wrapped key whose IV half is garbage is worse than sending nothing. The receiver could only fail later and less clearly. The digest part is still computed as before, because it depends only on the JSON and the public key.

The output layout stays exactly the same: key part, a pipe, AES part, a pipe, digest part. The comment above the return already says a failing step leaves its part empty while the separators remain. I extend it to say that an unusable key or IV empties both of the first two parts. The randomString field comment also needs to say what happens while the value is not 32 hex digits, since it currently describes only the happy path.

I leave getRandomString alone. It still returns whatever genAESKey gives, possibly an empty string, and paramEncrypt now copes with that. Inventing a fallback IV value there would change what the server receives in a way the server may not expect. I also leave the RSA path alone. A null publicKey fails in cipher.init with an exception encrypt_rsa already catches, and an empty digest string makes the loop run zero times and return an empty string.

For callers, the normal path is unchanged. launchStage assigns a fresh 32-digit value from getRandomString, and paramEncrypt gets a 32-digit key from genAESKey. Both pass the predicate, both decode to sixteen bytes exactly as before, and paramEncrypt returns the same three parts. SharedPreferencesUtil goes through encrypt and decrypt, which never touch the hex helpers, so it gets the same values it does today.

Under the new code, the empty-randomString case returns a string that starts with two pipes and ends with the RSA digest, instead of throwing out of paramEncrypt. The initial 16-character value gives the same shape: an empty key part where a doomed one used to be sent. The 32-character string with a stray 'g' no longer encrypts under a corrupted IV; it also yields empty first two parts, plus a message on standard error.

A test should pin down the decoder first. "0a1B" should decode to the two bytes 0x0A and 0x1B. "abc", "zz", the empty string and null should all give null. Then encrypt_aes_cbc with an empty key, and separately with an empty or 16-character randomString, should return an empty string rather than throw. Finally, paramEncrypt run with randomString set to the empty string, and with publicKey set from a test certificate, should return a result whose first two parts are empty and whose third part is not. With a valid 32-digit randomString, all three parts should be non-empty.

@@ -55,6 +55,12 @@
     private static final int MAX_ENCRYPT_BLOCK = 117;
     private static final int MAX_DECRYPT_BLOCK = 128;
 
+    /**
+     * Number of bytes an AES-CBC IV must have; randomString has to decode to exactly this many
+     * bytes, which means 32 hex digits.
+     */
+    private static final int AES_IV_LENGTH = 16;
+
     private static String rsaPriKey = "";
 
     /**
@@ -67,7 +73,9 @@
     /**
      * Hex string whose decoded bytes become the AES-CBC IV, and which is also sent, RSA-encrypted,
      * after the AES key. Engine.launchStage replaces it with a fresh 32-hex-digit value from
-     * getRandomString, which decodes to a 16-byte IV.
+     * getRandomString, which decodes to a 16-byte IV. The initial value is not hex, and neither is
+     * the empty string getRandomString gives when key generation fails; while randomString is not
+     * 32 hex digits, paramEncrypt leaves the key and request parts of its result empty.
      */
     static String randomString = "SPDBPAYSPDBPAYSP";
 
@@ -145,20 +153,38 @@
 
     /**
      * Maps an uppercase hex digit to its value 0–15 by its position in the digit string.
-     * hexStringToBytes uppercases first, so lowercase output from byteToHexString maps too.
+     * hexStringToBytes uppercases first, so lowercase output from byteToHexString maps too. Any
+     * other character gives -1, so text is checked with isHexString before it is decoded.
      */
     private static byte charToByte(char c) {
         return (byte) "0123456789ABCDEF".indexOf(c);
     }
 
+    /**
+     * True when the text is non-empty, has an even length and holds only the digits 0–9 and the
+     * letters A–F in either case, so that hexStringToBytes can turn every pair into one byte.
+     */
+    private static boolean isHexString(String hexString) {
+        if (hexString == null || hexString.length() == 0 || hexString.length() % 2 != 0) {
+            return false;
+        }
+        String upper = hexString.toUpperCase();
+        for (int i = 0; i < upper.length(); i++) {
+            if (charToByte(upper.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*将16进制字符串转成字节数组*/
     private static byte[] hexStringToBytes(String hexString) {
-        if (hexString == null || hexString.equals("")) {
+        if (!isHexString(hexString)) {
             return null;
         }
         // Each pair of characters becomes one byte, high digit first: A1 gives 10 << 4 | 1 = 0xA1.
-        // An odd trailing character is dropped because the length is halved with integer division.
-        // Null or empty input returns null.
+        // Null, empty, odd-length or non-hex input returns null instead of losing the trailing
+        // character or turning an unknown character into wrong bytes.
         hexString = hexString.toUpperCase();
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
@@ -222,16 +248,25 @@
 
         try {
             // keyString must be hex. A 32-digit key from genAESKey decodes to 16 bytes, which
-            // selects AES-128. An empty key makes keyByte null, and the resulting
-            // NullPointerException is not among the caught exceptions, so it reaches the caller.
+            // selects AES-128. An empty or non-hex key makes keyByte null; that is reported and
+            // gives an empty result instead of a NullPointerException reaching the caller.
             byte[] keyByte = hexStringToBytes(keyString);
+            if (keyByte == null) {
+                System.err.println("encrypt_aes_cbc: AES key is not a hex string");
+                return result;
+            }
             SecretKeySpec keyspec = new SecretKeySpec(keyByte, 0, keyByte.length, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
 
             // The IV comes from randomString, the same value paramEncrypt sends after the key, so
-            // the receiver can rebuild it.
+            // the receiver can rebuild it. An IV string that is empty, not hex, or not
+            // AES_IV_LENGTH bytes once decoded is reported and gives an empty result.
             byte[] iv = hexStringToBytes(randomString);
+            if (iv == null || iv.length != AES_IV_LENGTH) {
+                System.err.println("encrypt_aes_cbc: IV string is not 32 hex digits");
+                return result;
+            }
             IvParameterSpec ivps = new IvParameterSpec(iv);
             cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivps);
 
@@ -307,7 +342,17 @@
 
         // A new AES key is made on every call. The key and the IV string travel together, split by
         // '-', and are RSA-encrypted so the holder of the matching private key can recover both.
-        String strKeyEncode = encrypt_rsa(strKey + "-" + randomString);
+        // When the key is empty because key generation failed, or randomString does not decode to
+        // a full IV, the pair could not decrypt anything, so the key part is left empty instead.
+        byte[] ivBytes = hexStringToBytes(randomString);
+        boolean keyMaterialValid = isHexString(strKey)
+                && ivBytes != null && ivBytes.length == AES_IV_LENGTH;
+        String strKeyEncode = "";
+        if (keyMaterialValid) {
+            strKeyEncode = encrypt_rsa(strKey + "-" + randomString);
+        } else {
+            System.err.println("paramEncrypt: AES key or IV string is not valid hex, key part left empty");
+        }
 
         Map<String, Object> mapReqBody = new HashMap<>();
         // Plain was taken URL-encoded from the push data by Engine.getPlain, so it is decoded
@@ -348,7 +393,8 @@
         JSONObject requestJSON = new JSONObject(response);
         String strRequest = requestJSON.toString();
 
-        String strParamEncode = encrypt_aes_cbc(strRequest, strKey);
+        // Without a usable key and IV the request part is left empty, matching the key part.
+        String strParamEncode = keyMaterialValid ? encrypt_aes_cbc(strRequest, strKey) : "";
       /*
       前端（摘要）加密：BASE64(RSA PKCS1 ECB PKCS1Padding 公钥, 密文(SHA-256数据摘要))
          */
@@ -363,7 +409,8 @@
         }
 
         // Layout is RSA(key-IV) | AES(request) | RSA(digest), each part Base64. A failing step
-        // leaves its part empty while the separators remain.
+        // leaves its part empty while the separators remain; an unusable key or IV string empties
+        // both of the first two parts, while the digest part is still filled in.
         return strKeyEncode + "|" + strParamEncode + "|" + strDigest;
     }
 
